When the audio activity layout lacks several of its required children, the NullPointerException names only the first one. Whoever is repairing the layout, for example a variant for another screen size, has to fix one id, run the screen again and only then learn about the next.

One failure should name every required child that is absent from the layout, in lookup order. The message for a single missing child must stay exactly as it is, and with several missing it should still begin with today's text. Successful inflation must not change.

The inflater looks up its required children in a fixed order and keeps the id of the current lookup in the local variable `id`, which starts at `R.id.cardView_2`. When a lookup returns null, the nested conditions fall through to the end of `invoke`. There, `id` is turned into a resource name and put into a NullPointerException. Nothing after the failing lookup has been tried at that point, so the exception cannot say anything about the remaining children.

That is enough when one id is wrong, but a layout that has drifted usually lacks more than one. If `cardView_2` is missing, the very first condition fails and the state of every other child stays unknown. The person repairing the layout then goes through one build and one crash per missing id, although the inflated view is already in hand when the exception is built and could answer for all of them.

I want to leave the chain of lookups alone and do the extra work only on the failure path. The alternative is to flatten the chain so that each lookup records its own failure and execution carries on to the next. That would touch every lookup and would also alter what happens between them, because the included layouts are wrapped in their own bindings along the way. Checking all ids before the chain starts is no better, since it would double the lookups on every successful inflation and could change which exception comes first.

So the required ids go into a private list, `requiredChildIds`, in the same order as the lookups, and a private function, `missingChildrenMessage`, builds the text. It receives the view and the id that failed. Everything before that id has been found, so it drops the list up to and including that id and looks up only the rest. Those lookups use plain `View` as the type, because only presence matters here and a cast could raise a different exception while the message is being built.

The cost of this approach is that the ids now stand in two places. If someone adds a lookup and forgets the list, the failing id is still reported first, because it comes from `id` and not from the list. In that case `indexOf` returns -1, nothing is dropped, and the whole list is scanned, which is still correct. The gap that remains is that a forgotten id is not mentioned when an earlier child is missing. A short comment at the innermost lookup, where a new one would naturally go, points to the list.

For the text I keep the present sentence as it is and append to it only when there is something to append. Take a layout without `tabLayout` and `card_2`. Today `id` stops at `R.id.tabLayout`, and the message is "Missing required view with ID: " followed by the resource name of `tabLayout`, with no hint about `card_2`. With the new code the same text is followed by "; also missing: " and the resource name of `card_2`. Further names would be separated by a comma and a space.

If only `tabLayout` is missing, the scan looks at `card_2`, finds it and leaves the list of other names empty, so the message is the same string as today. If only `card_2` is missing, the drop leaves no ids and the result is again the unchanged sentence. The exception type stays NullPointerException, and it is still thrown from `invoke`, so code that catches it or matches the start of its message keeps working.

Some cases stay outside this. A child that exists with the wrong type still fails on its cast when the chain reaches it, as the cast to `CardView` does for `card_2`. If such a child comes after the first missing one, it is present and therefore not listed. A child missing inside one of the two included layouts is probably reported by that layout's own binding, and I leave that as it is. The header comment and the two comments about `id` describe only the first missing child, so they have to be brought in line.

A test should pin down the message for one missing child, character for character, and for two missing children that are not adjacent, such as `cardView_2` and `tabLayout`, including their order. It should also cover `card_2` missing alone, because that is where the drop reaches the end of the list. A complete layout should still return a binding. Comparing the list with the lookup order is best left to review, since the order lives in the nesting itself.

@@ -3,7 +3,8 @@
  * root and its required children, looked up in a fixed order. Two included layouts, the card item
  * and the native ad, are wrapped in their own CardItemBinding and NativeAdBinding. Two children,
  * shimmer_2 and card_2, are only checked for presence and are not kept in the binding. The first
- * missing child stops the chain, and its resource name goes into a NullPointerException.
+ * missing child stops the chain. Its resource name goes into a NullPointerException, followed by
+ * the names of any later children that are missing too.
  */
 package app.audio
 
@@ -22,10 +23,24 @@
 import app.databinding.NativeAdBinding
 
 object AudioActivityBindingInflater : (LayoutInflater) -> ActivityAudioBinding {
+    // The ids of all required children, in the order in which invoke looks them up. The list is
+    // only read after a lookup has failed, to find out which later children are missing as well.
+    private val requiredChildIds = listOf(
+        R.id.cardView_2,
+        R.id.shimmer_2,
+        R.id.pager,
+        R.id.cardItemView,
+        R.id.nativeAdView,
+        R.id.bodyLayout,
+        R.id.tabLayout,
+        R.id.card_2
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityAudioBinding {
         // No parent is given, so the root comes back detached and the attach flag has no effect.
         val view = inflater.inflate(R.layout.activity_audio, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; id keeps the first missing one, which is
+        // reported together with any later ones that are missing
         var id = R.id.cardView_2
         val cardView = ViewBindings.findChildViewById(view, id) as MaterialCardView?
         if (cardView != null) {
@@ -54,7 +69,8 @@
                                     id = R.id.card_2
                                     // card_2 is required in the same way as shimmer_2 but is not
                                     // passed on. The binding is built only after all eight lookups
-                                    // succeed.
+                                    // succeed. A lookup added here also needs its id in
+                                    // requiredChildIds.
                                     if (ViewBindings.findChildViewById(view, id) as CardView? != null) {
                                         return ActivityAudioBinding(
                                             view as ConstraintLayout,
@@ -73,9 +89,23 @@
                 }
             }
         }
-        // id names the lookup that failed. For example, a missing tabLayout reports tabLayout,
-        // because card_2 was never tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id names the lookup that failed. The children after it were never tried, so the message
+        // is built by a function that checks them as well.
+        throw NullPointerException(missingChildrenMessage(view, id))
+    }
+
+    private fun missingChildrenMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        // Every child before firstMissingId was found, so only the ids after it are looked up.
+        // Presence is all that counts here, so the views are not cast to their own types.
+        val otherNames = requiredChildIds
+            .drop(requiredChildIds.indexOf(firstMissingId) + 1)
+            .filter { childId -> ViewBindings.findChildViewById<View>(view, childId) == null }
+            .map { childId -> view.resources.getResourceName(childId) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message; also missing: ${otherNames.joinToString(", ")}"
     }
 }
